A device segment whose configuration text is broken XML can be created without complaint, because nothing examines the text until the configuration is first asked for. The mistake then surfaces in an administrative call or a query, far from the place where it was made.

Building device segment properties should fail at once with an invalid-parameter error when DEVICE_CONFIGURATION is not well-formed XML. The error should name that property and say where the text breaks. Segments with a missing or blank configuration must still be accepted, and errors raised today for other bad properties should still come first.

The factory's newSegmentProperties does one thing today: it hands the raw Properties to the OpenTextDeviceProperties constructor and returns the result. Its own comment admits the gap, since the device configuration XML is not parsed there but on the first call to getDeviceConfig. The constructor may raise ValidationException, but going by that comment the XML plays no part in it. The outcome is a properties object that looks sound and carries text nobody can use.

The cost is one of distance. The header comment says the admin and query objects both reach the parsed configuration through these properties, so the first of them to need it meets the failure. By then the person who supplied the text may be long gone from the screen, and the error belongs to an operation that did nothing wrong. The moment of building is the last point where the raw text and its supplier are still close together.

The shortest remedy would be to call getDeviceConfig right after construction and let it fail. I decide against it. That would end the deferred parsing for every segment, including those with no configuration yet, and I would have to rely on how that method reports trouble, which still has to be checked. A check of form alone is narrower: a SAX pass that builds nothing answers whether the text is XML at all, and leaves the meaning of its elements to the code that owns it.

The check goes after the constructor call, not before. A ValidationException that arises today therefore still arises first, and only properties that would have been returned reach the new test. The text is read with getProperty under the key DEVICE_CONFIGURATION, which I keep as a private constant. SegmentComponent already uses that key, and it treats a null value for this factory as a case of its own, so absence is a legitimate state and must not become an error here.

Take a configuration of three lines: an opening device tag, an opening segment tag that is never closed, and a closing device tag. Under the present code newSegmentProperties returns an object holding it. Under the new code the parser stops on the third line, and the caller gets a ConfigRuntimeException with INVALID_PARAMETER whose message argument starts with "DEVICE_CONFIGURATION (line 3, column", followed by the column and the parser's own explanation. If the segment tag is closed properly, the parse finishes and the same kind of object comes back as now.

Blank text deserves a decision. An empty string is not well-formed XML, so a plain parse would refuse it. I let it pass together with null, because a blank value more likely means "not set yet" than "set wrongly", and refusing it would widen the change beyond broken XML. Text with a blank line ahead of an XML declaration is different: it is not blank, the standard does not allow it, and it will be refused with its position. Whether getDeviceConfig trims its input before parsing is worth confirming for that one case.

The parse should be no stricter than it has to be. I leave the SAX factory at its defaults, so it neither validates nor handles namespaces, and an undeclared prefix is not a reason for refusal. DefaultHandler throws on fatal errors and ignores validity errors, which is exactly the line I want. If a document type refers to an external file, the handler answers with empty content, so building a segment never waits on a file or a network for a question about form. Reading from a StringReader also means the encoding named in the declaration has no influence on text that is already decoded.

Two failures are not the supplier's fault: no parser can be configured, or reading from memory fails. Blaming the configuration for those would mislead, so they become an IllegalStateException with the cause attached. The rejection itself uses ConfigRuntimeException, which by its name is unchecked and so fits a method that declares only ValidationException. A caller that catches only ValidationException while building properties will see this new error go past it, and that is the visible change to keep in mind.

A test should build properties from a well-formed configuration, from none, and from a blank one, and expect an object each time. It should then supply the unclosed segment tag and expect the invalid-parameter error to contain the property name and line 3, without pinning the parser's wording, which varies between parsers and locales. One more case with a document type pointing at a file that does not exist should succeed, and properties the constructor already refuses should still give ValidationException even when their XML is broken too.

@@ -3,7 +3,8 @@
  * OpenTextDeviceProperties from raw Properties, then builds the admin and query objects from those
  * properties; both later reach the parsed device configuration through the properties. validate
  * rejects null, passes device properties through unchanged and converts any other
- * SegmentProperties before they are used.
+ * SegmentProperties before they are used. A device configuration that is not well-formed XML is
+ * rejected as soon as the properties are built, not when the admin or query first needs it.
  */
 package com.garderen.as.server.pluggable.segment.device;
 
@@ -19,7 +20,18 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Properties;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * @class OpenTextDeviceFactory
@@ -28,14 +40,20 @@
 	extends AbstractRemoteSegmentFactory
 		<OpenTextDeviceProperties, OpenTextDeviceAdmin, OpenTextDeviceQuery> {
 
+	/** Name of the property that holds the device configuration XML. */
+	private final static String DEVICE_CONFIGURATION = "DEVICE_CONFIGURATION";
+
 	/**
 	 * @see com.garderen.as.server.pluggable.segment.AbstractSegmentFactory#newSegmentProperties(java.util.Properties)
 	 */
 	protected OpenTextDeviceProperties newSegmentProperties(Properties properties)
 			throws ValidationException {
-		// The superclass constructor may throw ValidationException. The device configuration XML
-		// is not parsed here but on the first call to getDeviceConfig.
-		return new OpenTextDeviceProperties(properties);
+		// The superclass constructor may throw ValidationException. The properties parse the
+		// device configuration XML only on the first call to getDeviceConfig, so its form is
+		// checked here.
+		OpenTextDeviceProperties deviceProperties = new OpenTextDeviceProperties(properties);
+		checkDeviceConfiguration(properties);
+		return deviceProperties;
 	}
 	
 	/**
@@ -76,6 +94,40 @@
 		}
 	}
 	
+	/**
+	 * Rejects a device configuration that is not well-formed XML. A missing or blank
+	 * configuration is accepted.
+	 */
+	private void checkDeviceConfiguration(Properties properties) {
+		String xml = properties.getProperty(DEVICE_CONFIGURATION);
+		if (xml == null || xml.trim().length() == 0) {
+			return;
+		}
+		String problem;
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+				new InputSource(new StringReader(xml)), new DefaultHandler() {
+					// Only the form of the text matters, so external entities are not fetched.
+					public InputSource resolveEntity(String publicId, String systemId) {
+						return new InputSource(new CharArrayReader(new char[0]));
+					}
+				});
+			return;
+		} catch (SAXParseException e) {
+			problem = "line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+				+ ": " + e.getMessage();
+		} catch (SAXException e) {
+			problem = e.getMessage();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot check " + DEVICE_CONFIGURATION, e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot check " + DEVICE_CONFIGURATION, e);
+		}
+		MsgObject msg = ClientCommonMsg.getMsgObject("87",
+			DEVICE_CONFIGURATION + " (" + problem + ")");
+		throw ConfigRuntimeException.getOne(ASErrorCode.INVALID_PARAMETER, msg);
+	}
+
     private final static ContextLogger log = LoggingManager
         .getContextLogger(OpenTextDeviceFactory.class);
 
